Panning the guidebook map to a region, zone or route ignores the size of the geometry when its bounds fit at a zoom outside the range for its type. The camera then always goes to the type's default zoom. A long route is cropped far more than the range requires, and a very short one shrinks to a small mark although closer zooms are allowed. The camera should show such a geometry as close to its fitted size as the range permits. Single-point geometries should keep the default zoom, and geometries that already fit within the range should pan as they do today.

When the geometry has bounds, `panCameraTo` builds an `ONXCameraPosition.Bounds` with a bottom padding of 0.5. It asks the camera which zoom would fit those bounds and rounds the answer with `roundToInt()`. If the rounded zoom is in the range of the geometry type, the bounds position is used. If not, the camera gets a `PointWithOffset` on the centre of the bounds, always at `geometryType.defaultZoomLevel`.

The cause of the problem is that this fallback treats two opposite situations alike. A fitted zoom below the range means that the geometry is too large for any zoom the type allows. A fitted zoom above the range means that it is so small that fitting it would zoom in too far. The present branch only knows that the value is outside the range, so it throws away the direction and the distance.

The existing comment gives a good example. A route has the range 11..16 and the default zoom 13, and the bounds of one route fit at 9.6, which rounds to 10. Today the camera goes to zoom 13. Each zoom level doubles the scale, so the 3.4 levels between 9.6 and 13 make the route roughly ten times larger than the area it was meant to fit. At zoom 11, which the range also allows, it would be about 2.6 times larger. The user still doesn't see the whole route, but sees far more of it.

The other direction is just as visible. If a short route fits at 17.2, the value rounds to 17, which is above 16, and the camera again goes to 13. That is more than four levels further out than the fit, so the route is drawn at less than a sixteenth of its fitted size. A slightly longer route that fits at 16.4 rounds to 16 and keeps its bounds fit. A small difference in length therefore makes the camera jump by more than three levels, which looks arbitrary to somebody moving from one route to the next.

The remedy is to use the end of the range that lies nearest to the fitted zoom. Below the range that is the first level, and above the range it is the last. The route that fits at 9.6 then gets zoom 11, and the one that fits at 17.2 gets zoom 16. Both values stay inside the limits that the type already declares, so I need no new setting and no change to `GuidebookGeometryType`.

One case must not follow that rule. A `Point` has no extent, so the zoom that fits its bounds says nothing about its size and is probably just the closest zoom the camera can report. Moving to the end of the range would always show a single point at the closest permitted level, with little of the surroundings. The default zoom is the sensible answer there, so a `Point` outside the range keeps `defaultZoomLevel`. This needs the `Point` class from the same geojson library that already supplies `Geometry`.

I considered keeping the default zoom for everything above the range and correcting only the large geometries. It would be a smaller change, and at the default zoom a small geometry is at least not cropped. But it would leave the jump between 16.4 and 17.2 in place, and that jump has the same cause. Handling both ends in one choice is easier to explain than handling one end and leaving the other as an exception.

Another option is to drop the range check and always use the bounds position. That would show every route completely, but it would also take the camera to zooms that the type excludes. The range probably exists because the layers for regions, zones and routes are only useful at certain zooms, so I keep it as a hard limit and only choose better inside it.

The condition for keeping the bounds fit stays the same: the rounded fitted zoom must be in the type's range. A route that fits at 12.3 rounds to 12 and uses its bounds position before and after. A fit at 10.6 rounds to 11 and is also still accepted, although the unrounded value is slightly below the first level. I leave this tolerance alone, because tightening it would change the result for geometries that are framed well today.

The method currently reads `geometryType.zoomLevelRange` a second time into `boundsZoomRange`, `minBoundsZoom` and `maxBoundsZoom`, although `minZoom` and `maxZoom` already hold the same limits. I use the first pair for the fit as well, so the method visibly works with one range. The fitted zoom also gets a name of its own, because it is now needed twice: once for the range test and once to choose the replacement.

The choice of the replacement zoom goes into a small private function, and so does the construction of the `PointWithOffset`. This keeps `panCameraTo` to a plain decision between the fitted position and the fallback. The centre of the bounds and the offset keep their present calculation, so with a bottom padding of 0.5 and a view 1600 pixels high the offset is still 800. Only the zoom differs. Four comments have to follow: the file header and the note inside the fallback branch say that the camera goes to the type's default zoom, the route example ends at zoom 13, and the note on the padding refers to an offset calculated further down.

A geometry that is too large still does not fit in the top half of the view after the move, because even the first level of the range is closer than its fit. `withinCameraBounds` requires every coordinate to lie inside the top-half bounding box, so a second request for the same long route will probably animate again. That is already so at zoom 13, and I do not try to solve it here. The animated move and its completion callback are still passed to the camera in the same way.

A line whose coordinates are all equal is not a `Point`, so it is centred at the last level of the range if its fit lies above it. I accept that, since such data is degenerate and the resulting zoom is still a permitted one. A geometry without bounds never reaches the zoom choice and only has its callback invoked, as now.

Tests should use a fake camera that returns a chosen fitted zoom and records the position it receives. For a route, 9.6 should give a `PointWithOffset` at zoom 11, 17.2 should give one at 16, and 12.3 should give the `Bounds` position. The values 10.6 and 16.4 should also keep the bounds, which pins down the rounding at both ends. A `Point` with a fitted zoom above 16 should give zoom 13. In the fallback cases the test should also check the centre and the offset, so that a later change to the zoom choice cannot move the geometry vertically unnoticed.

@@ -2,13 +2,16 @@
  * Implements the guidebook map operations on an Onyx map view. Region, zone and route lookups are
  * delegated to the view's snow feature query plugin. Selection maps each geometry type to a source
  * and source layer, then sets that feature's state. A camera move first checks whether the
- * geometry is already visible at a suitable zoom. If not, it either fits the geometry's bounds or
- * centres on it at the type's default zoom. Error information comes from the injected provider,
- * not from the view.
+ * geometry is already visible at a suitable zoom. If not, it fits the geometry's bounds when that
+ * fit lies in the type's zoom range. Otherwise it centres on the geometry at the end of the range
+ * nearest to the fit, so that large geometries are cropped as little as possible and small ones
+ * stay as large as possible. A single point has no size to fit and uses the type's default zoom.
+ * Error information comes from the injected provider, not from the view.
  */
 package com.galrotra.backcountry.guidebook.map
 
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.Point
 import com.galrotra.backcountry.guidebook.GuidebookGeometryType
 import com.galrotra.backcountry.map.plugins.getSnowFeatureQueryPlugin
 import com.galrotra.geometry.ONXPoint
@@ -93,6 +96,8 @@
         val withinCameraBounds = targetCoords
             ?.let { coords -> mapView.projection.topHalfBbox?.let { bbox -> coords.all { bbox.intersects(it) } } } == true
 
+        // These limits decide both whether the current zoom is suitable and whether the zoom that
+        // fits the bounds can be used.
         val zoomLevelRange = geometryType.zoomLevelRange
         val minZoom = zoomLevelRange.first
         val maxZoom = zoomLevelRange.last
@@ -109,28 +114,23 @@
 
         val bounds = targetGeometry.boundingBox()
         if (bounds != null) {
-            // The fallback offset below multiplies this bottom padding by measuredHeight, treating
-            // it as a fraction of the view height.
+            // centeredPosition multiplies this bottom padding by measuredHeight, treating it as a
+            // fraction of the view height.
             val boundsPosition = ONXCameraPosition.Bounds(
                 bounds = bounds,
                 padding = ONXCameraPadding(bottom = 0.5)
             )
 
-            val boundsZoomRange = geometryType.zoomLevelRange
-            val minBoundsZoom = boundsZoomRange.first
-            val maxBoundsZoom = boundsZoomRange.last
             // The bounds fit is kept only if its rounded zoom falls in the type's range. For
-            // example, a route whose bounds fit at 9.6 rounds to 10, which is outside 11..16. The
-            // camera then centres on the bounds at zoom 13 instead, offset by half the view
-            // height, which is 800 for a 1600-pixel view.
-            val positionForCamera = if (mapView.camera.getZoomForCameraBounds(boundsPosition).roundToInt() in minBoundsZoom..maxBoundsZoom) {
+            // example, a route whose bounds fit at 12.3 rounds to 12, which is inside 11..16. One
+            // that fits at 9.6 rounds to 10, so the camera centres on its bounds at zoom 11.
+            val fittedZoom = mapView.camera.getZoomForCameraBounds(boundsPosition).roundToInt()
+            val positionForCamera = if (fittedZoom in minZoom..maxZoom) {
                 boundsPosition
             } else {
-                // fly to `geometryType.defaultZoomLevel`
-                ONXCameraPosition.PointWithOffset(
-                    point = boundsPosition.bounds.center,
-                    offsetY = (boundsPosition.padding.bottom * mapView.measuredHeight).toFloat(),
-                    zoom = ONXZoomLevel.fromLevel(geometryType.defaultZoomLevel),
+                centeredPosition(
+                    boundsPosition = boundsPosition,
+                    zoomLevel = fallbackZoomLevel(targetGeometry, geometryType, fittedZoom),
                 )
             }
             // Animates the move with a duration argument of 2_000 and hands the callback to the
@@ -145,4 +145,32 @@
             onCameraMoveCompleted?.invoke()
         }
     }
+
+    // Chooses the zoom for a geometry whose bounds fit at a zoom outside the type's range.
+    private fun fallbackZoomLevel(
+        targetGeometry: Geometry,
+        geometryType: GuidebookGeometryType,
+        fittedZoom: Int,
+    ): Int {
+        val zoomLevelRange = geometryType.zoomLevelRange
+        return when {
+            // A point has no extent, so its fitted zoom says nothing about a useful scale.
+            targetGeometry is Point -> geometryType.defaultZoomLevel
+            // Too large for the range: the first level crops the geometry the least.
+            fittedZoom < zoomLevelRange.first -> zoomLevelRange.first
+            // Too small for the range: the last level shows the geometry at its largest.
+            else -> zoomLevelRange.last
+        }
+    }
+
+    // Centres on the bounds at the given zoom. The offset is the bottom padding as a fraction of
+    // the view height: with a padding of 0.5 it is 800 for a 1600-pixel view.
+    private fun centeredPosition(
+        boundsPosition: ONXCameraPosition.Bounds,
+        zoomLevel: Int,
+    ) = ONXCameraPosition.PointWithOffset(
+        point = boundsPosition.bounds.center,
+        offsetY = (boundsPosition.padding.bottom * mapView.measuredHeight).toFloat(),
+        zoom = ONXZoomLevel.fromLevel(zoomLevel),
+    )
 }
